The two helpers that render operator text from the operand stack are hard to follow and easy to break. Their parameter and local names do not match the position of each piece in the result. They repeat builder checks that can never fire, and one tests a pending operator for null only after using it. Nothing says who disposes of which text. Rewrite them so that the order of the pieces, the cases that return null and the ownership of each text are plain. Rendered text, stack handling, method signatures and disposal must stay exactly as they are for existing operators.

Two methods do the joining here. evaluateUnary pops two operands and puts an operator text between them, while evaluateBinary pops one operand and puts a text on either side. The method names suggest the reverse operand counts, but operators across the program call them by these names: IntersectionOp passes a new MutableString holding a space to evaluateUnary, and MinusOperator passes its sign text and null to evaluateBinary. So the names and parameter types stay, and the clarity has to come from inside the methods and from their comments.

The worst confusion is in evaluateUnary. Its parameter is called right, yet it ends up in the middle of the result. The operand called left is the one popped first, so it ends up at the right-hand end, and leftMost is the only local whose name matches its position. Anyone changing the order of the appends has to work this out again. I want the parameter to be called operator and the operands first and second, so that the appends read in the order of the finished text.

The builder checks are the next problem. In evaluateUnary, expr is replaced with a new TextBuilder when makeKeyOrNull gives null, and a few lines later expr is tested for null again although nothing has assigned it in between. That second test cannot succeed. In evaluateBinary the same test stands three times: once inside the prefix branch, once before the operand is appended, and once inside the suffix branch. By the last one, expr has certainly been set.

One of those checks does matter in each method. makeKeyOrNull says in its name that it can return null, and the present code also allows for newStringBuilder doing so. I keep exactly one fallback per method, applied directly to the value the codec returns. From then on expr is never null, and no later line needs to ask. Putting the fallback in one small helper also means both methods express it in the same way.

The pending loop has a different flaw. It calls delim.apply(right) and only then asks whether delim is null before discarding it. If takePending ever returned null, the call to apply would already have thrown, so the later test protects nothing. The if around the loop is redundant too, since it checks the same hasPending that the while checks. I drop both, and a null pending operator still fails at the same call as today.

I considered moving that null test ahead of apply, which would make it effective. That would silently skip a missing operator and yield a formula text that looks complete but is not. It would also be a new behaviour nobody has asked for. hasPending has just returned true at that point, so a null is probably a defect in the walker, and failing at once is the better outcome.

The shape of the methods can be flatter as well. Both start with a null expr, wrap the whole body in a test of outputCount, and return expr at the end, so the null result for a short stack is only implied. A guard at the top that returns null says it directly. The boundaries carry over exactly: evaluateUnary proceeds at two or more operands, so its guard is outputCount below 2, and evaluateBinary proceeds at one or more, so its guard is below 1. In both cases the return comes before any pop, and in evaluateUnary also before any pending operator is taken.

Ownership is the part I most want written down, because the two methods differ. evaluateUnary discards both operands and the operator text it has joined in. evaluateBinary discards only the operand it popped and never touches the two texts it was given. That asymmetry is easy to miss, and a well-meant tidy-up could make them alike, at which point a caller that disposes of its own sign text might do so twice. I keep the difference and state it in the comments, including the one on the class, since that is where someone writing a new operator starts reading.

A related question is the operator text when evaluateUnary finds fewer than two operands. Today it returns null without releasing or discarding that text. Discarding it there looks tidy, but a caller may already clean up when it gets null, and I would have to check every operator before changing that. The rewrite therefore leaves the short-stack case alone, and the comment says that the text is untouched then.

The early release call on the operator text also stays where it is, before the pending operators run. It looks odd to release a text and then append it, but what release means depends on MutableString, and that still has to be checked before anyone moves or removes the call. This rewrite is about making the sequence readable, so release, then pending operators, then the two pops keep their present order.

As an example for the two-operand case, take a stack with A1 below B2, an operator text of one space and no pending operators. At present left is B2 and leftMost is A1, the builder starts from A1, and the space and then left are appended, which should give A1 B2. After the rewrite second is B2 and first is A1, the same codec call starts the builder from first, and joiner and second follow, so the text is the same. With only A1 on the stack, both versions return null and A1 remains there.

For the single-operand case, take 5 on the stack with a minus sign as the left text and null as the right one. Today the sign passes the isEmptyString test and is appended, 5 follows, and the null right text is skipped, giving -5. In the new form the prefix, the operand and the suffix go through in that order, and the suffix is skipped by the same test. I keep isEmptyString in front of the append for both delimiters so that an empty text is still skipped, while in evaluateUnary the operator text goes straight to appendIfNotNull as it does now.

I also weighed merging everything into one general method that takes a prefix, a list of operands and a suffix. It would hide the real differences: one method seeds its builder with makeKeyOrNull and the other with newStringBuilder, only one consumes pending operators, and they own different texts. A shared method would need switches for all of that. Four small private helpers, for pending operators, the builder fallback, delimiters and disposal, remove the repetition while each public method still shows its own order. Being private and static, they cannot be overridden by an operator class.

Tests should pin the behaviour that must not move. For evaluateUnary that means the order of two distinct operands, a null operator text, at least two pending operators applied in the order they are taken, and a one-operand stack that gives null with both the operand and the pending operators still in place. For evaluateBinary it means all four combinations of present and absent delimiters, an empty delimiter, and an empty stack. A check that the delimiters remain usable after evaluateBinary returns would guard the ownership rule, which is the likeliest thing to be broken later.

@@ -10,6 +10,10 @@
 /**
  * Base formula token. evaluate renders text from the walker's operand stack, and checkState writes
  * the payload that follows the flag bytes.
+ *
+ * Operators render through evaluateUnary and evaluateBinary. Both discard the operands they pop,
+ * but only evaluateUnary also discards the operator text; evaluateBinary leaves its delimiters
+ * to the caller.
  */
 class FormulaNode extends BaseValue {
 	
@@ -45,96 +49,88 @@
 	}
 	
 	/**
-	 * Joins the two topmost operands as leftMost, then the operator text, then left, where left is
-	 * the one on top. With fewer than two operands it returns null and leaves the stack untouched.
-	 */
-	public MutableString evaluateUnary(BorderWalker walker, MutableString right) {
-		TextBuilder expr = null;
-		
-		// Make sure there operands
-		if(walker.outputCount() >= 2) {
-			if(right != null) {
-				right.release();
-			}
-			
-			// Get any extra operators that needed to be placed in the buffer
-			if (walker.hasPending()) {
-				while(walker.hasPending()) {
-					PendingOperator delim = walker.takePending();
-					right = delim.apply(right);
-					if(delim != null) {
-						delim.discard();
-					}
-				}
-			}
-			
-			// Get operands
-			MutableString left = walker.pop();
-			MutableString leftMost = walker.pop();
-			// Apply merge with the left-most operand
-			expr = ArchiveCodec.makeKeyOrNull(leftMost, false);
-			if(expr == null) {
-				expr = new TextBuilder();
-			}
-			// Join
-			ArchiveCodec.appendIfNotNull(expr, right);
-			// Final merge
-			if(expr == null) {
-				expr = new TextBuilder();
-			}
-			ArchiveCodec.appendIfNotNull(expr, left);
-			
-			// Release local variables
-			if(leftMost != null) {
-				leftMost.discard();
-			}
-			if(right != null) {
-				right.discard();
-			}
-			if(left != null) {
-				left.discard();
-			}
-		}
+	 * Joins the two topmost operands as first, then the operator text, then second, where second is
+	 * the one on top. Pending operators are applied to the operator text before it is joined in, and
+	 * the resulting text is discarded together with both operands.
+	 * With fewer than two operands it returns null and leaves the stack, the pending operators and
+	 * the operator text untouched.
+	 */
+	public MutableString evaluateUnary(BorderWalker walker, MutableString operator) {
+		// Both operands must be there before anything is taken
+		if(walker.outputCount() < 2) {
+			return null;
+		}
+		
+		if(operator != null) {
+			operator.release();
+		}
+			
+		MutableString joiner = applyPending(walker, operator);
+			
+		// The operand on top was pushed last, so it comes second in the text
+		MutableString second = walker.pop();
+		MutableString first = walker.pop();
+		TextBuilder expr = builderOrNew(ArchiveCodec.makeKeyOrNull(first, false));
+		ArchiveCodec.appendIfNotNull(expr, joiner);
+		ArchiveCodec.appendIfNotNull(expr, second);
+			
+		discardText(first);
+		discardText(joiner);
+		discardText(second);
 		
 		return expr;
 	}
 	
 	/**
-	 * Wraps the single top operand between the left and right texts, skipping either text when it
-	 * is null or empty. Returns null when the stack is empty.
-	 */
-	public MutableString evaluateBinary(BorderWalker walker, MutableString left, MutableString right) {
-		TextBuilder expr = null;
-		// Make sure there near enough operands
-		if(walker.outputCount() >= 1) {
-			MutableString str = walker.pop();
-			expr = ArchiveCodec.newStringBuilder();
-			// Add pre delim
-			if(!ArchiveCodec.isEmptyString(left)) {
-				if(expr == null) {
-					expr = new TextBuilder();
-				}
-				ArchiveCodec.appendIfNotNull(expr, left);
-			}
-			// Add
-			if(expr == null) {
-				expr = new TextBuilder();
-			}
-			ArchiveCodec.appendIfNotNull(expr, str);
-			// Add post delim
-			if(!ArchiveCodec.isEmptyString(right)) {
-				if(expr == null) {
-					expr = new TextBuilder();
-				}
-				ArchiveCodec.appendIfNotNull(expr, right);
-			}
-			
-			if(str != null) {
-				str.discard();
-			}
-		}
+	 * Wraps the single top operand between the prefix and suffix texts, skipping either text when
+	 * it is null or empty. Returns null when the stack is empty. Only the operand is discarded; the
+	 * prefix and suffix still belong to the caller.
+	 */
+	public MutableString evaluateBinary(BorderWalker walker, MutableString prefix, MutableString suffix) {
+		if(walker.outputCount() < 1) {
+			return null;
+		}
+		
+		MutableString operand = walker.pop();
+		TextBuilder expr = builderOrNew(ArchiveCodec.newStringBuilder());
+		appendDelimiter(expr, prefix);
+		ArchiveCodec.appendIfNotNull(expr, operand);
+		appendDelimiter(expr, suffix);
+			
+		discardText(operand);
 		
 		return expr;
+	}
+	
+	//Rendering helpers
+	// Passes text through every pending operator in the order the walker hands them out
+	private static MutableString applyPending(BorderWalker walker, MutableString text) {
+		while(walker.hasPending()) {
+			PendingOperator pending = walker.takePending();
+			text = pending.apply(text);
+			pending.discard();
+		}
+		
+		return text;
+	}
+	
+	// Falls back to an empty builder when the codec did not supply one
+	private static TextBuilder builderOrNew(TextBuilder builder) {
+		return (builder != null) ? builder : new TextBuilder();
+	}
+	
+	// Appends delim unless it is null or empty
+	private static void appendDelimiter(TextBuilder expr, MutableString delim) {
+		if(!ArchiveCodec.isEmptyString(delim)) {
+			ArchiveCodec.appendIfNotNull(expr, delim);
+		}
+	}
+	
+	// Operands and operator texts may be null, in which case there is nothing to discard
+	private static void discardText(MutableString text) {
+		if(text != null) {
+			text.discard();
+		}
 	}
 	
 	//Overridable Methods
